The data-flyer example is meant to show on standard out what the local server receives and which callback fires. When something on that path goes wrong, it shows nothing instead. A request body the server cannot read or unzip, for example a gzip header over a plain body, produces no server line. The client also gets no status. If neither callback is called, no line says so. If a request throws, the server is never stopped. Every one of these outcomes should leave a visible line, and the server should always be shut down.

The example starts an HttpServer on a loopback port. Its handler reads the request body, wrapping it in a GZIPInputStream when the Content-Encoding header says gzip. It prints a "server:" line and answers 200 with no body. Two requests then go through RequestTask, and only afterwards does server.stop(0) run. The whole point of the class is its printed output, since it asserts nothing. So any path that produces no line is a bug in what the example reports.

The first gap is in the handler. Constructing the GZIPInputStream throws a ZipException, which is an IOException, when the body is not really gzip. That happens if RequestTask sets the header without compressing. The println sits after the read, so it never runs. The exception leaves the handler before sendResponseHeaders is reached. HttpServer handles an exception escaping a handler by closing the connection, probably logging it only at a fine level. The client then sees a dropped connection rather than a status, and the "server:" line is lost. That is exactly the case the gzip half of the example exists to expose.

I want the handler to catch IOException and RuntimeException around the reading and printing. In the catch it prints a "server:" line with the method, the URI and the exception, and it picks status 500. The status is a local of the lambda, starting at 200. sendResponseHeaders is called once, after the try, with that status. Keeping the send outside the try matters. If the send itself failed inside the try, a second attempt to send 500 would hit headers that are already sent. I considered answering the error with a response body carrying the message. But the existing code deliberately sends length -1, and the printed line already carries the text. The comment about status 200 being the only success is still true. I extend it to say that a 500 should reach onFailure.

Take the gzip POST as an example. If the body arrives compressed, the output is unchanged: "server: POST /track body '{"event":"install"}'" followed by "POST onSuccess". If it arrives uncompressed, the current lines print no server line at all. The client then probably reports some failure or nothing. With the change, the server prints "server: POST /track unreadable body: java.util.zip.ZipException: ..." and answers 500. The client line is then probably "POST onFailure 500".

The second gap is on the client side. request calls RequestTask.run directly. It relies on the callback having printed by the time run returns. If RequestTask swallows an error without calling either callback, the example prints nothing for that request. The output then looks as if the request was never made. I track whether a callback fired with an AtomicBoolean that both callbacks set. After run returns, request prints "<name> no callback" when the flag is still false. An AtomicBoolean reads more plainly than a one-element array captured by the anonymous class, and it needs one import. The javadoc must now mention this extra line.

The third gap is cleanup. server.stop(0) is the last statement of run. If either request call throws, for example a runtime exception out of RequestTask, stop is skipped. The server's dispatcher thread stays alive for the rest of the Robolectric run. Wrapping both request calls in try and moving stop(0) into finally fixes that. The comment about stop(0) not waiting for open exchanges is still accurate, and I add why it sits in finally.

Beyond the code there are imports to add for java.io.IOException and java.util.concurrent.atomic.AtomicBoolean, and both stay in alphabetical order with the others. The GET path is unaffected. Its body is empty, its header is absent, and it still prints "server: GET /track?id=1 body ''" and "GET onSuccess". Nothing that callers rely on changes. The class has no other users, and both the method and the request helper keep their signatures.

As a check, a run where the request is gzipped correctly must print exactly the same lines as today. A run where RequestTask sends the header with a plain body must print the unreadable-body server line and a failure callback rather than silence. No run should ever end with "no callback" unless RequestTask really skips both callbacks.

@@ -26,11 +26,13 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.Collections;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.zip.GZIPInputStream;
 
 /** The data-flyer's device ids, then a GET and a gzip POST against a local server (not a test). */
@@ -56,49 +58,70 @@
         // Port 0 lets the system pick a free port, which is read back below to build the URL.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", ex -> {
-            InputStream in = ex.getRequestBody();
-            // The handler unzips only when the request carries Content-Encoding gzip, so the
-            // printed body is plain text for both requests.
-            if ("gzip".equals(ex.getRequestHeaders().getFirst("Content-Encoding"))) {
-                in = new GZIPInputStream(new ByteArrayInputStream(in.readAllBytes()));
+            int status = 200;
+            try {
+                InputStream in = ex.getRequestBody();
+                // The handler unzips only when the request carries Content-Encoding gzip, so the
+                // printed body is plain text for both requests.
+                if ("gzip".equals(ex.getRequestHeaders().getFirst("Content-Encoding"))) {
+                    in = new GZIPInputStream(new ByteArrayInputStream(in.readAllBytes()));
+                }
+                System.out.println("server: " + ex.getRequestMethod() + " " + ex.getRequestURI()
+                        + " body '" + new String(in.readAllBytes(), StandardCharsets.UTF_8) + "'");
+            } catch (IOException | RuntimeException e) {
+                // HttpServer would drop an exception thrown here and close the connection with no
+                // status, so a body that cannot be read or unzipped is printed and answered with 500.
+                System.out.println("server: " + ex.getRequestMethod() + " " + ex.getRequestURI()
+                        + " unreadable body: " + e);
+                status = 500;
             }
-            System.out.println("server: " + ex.getRequestMethod() + " " + ex.getRequestURI()
-                    + " body '" + new String(in.readAllBytes(), StandardCharsets.UTF_8) + "'");
             // Length -1 sends no response body; status 200 is the only status HttpRequestTest
-            // shows as success.
-            ex.sendResponseHeaders(200, -1);
+            // shows as success, so a 500 should reach onFailure.
+            ex.sendResponseHeaders(status, -1);
             ex.close();
         });
         server.start();
         String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/track";
-        // The GET carries no body and no headers.
-        request("GET", HttpRequest.RequestConfig.RequestType.GET, url + "?id=1", null, null);
-        // The Content-Encoding gzip header is what makes the request gzip its body, and the server
-        // unzips by the same header.
-        request("POST", HttpRequest.RequestConfig.RequestType.POST, url,
-                "{\"event\":\"install\"}".getBytes(StandardCharsets.UTF_8),
-                Collections.singletonMap("Content-Encoding", "gzip"));
-        // stop(0) closes the server without waiting for open exchanges.
-        server.stop(0);
+        try {
+            // The GET carries no body and no headers.
+            request("GET", HttpRequest.RequestConfig.RequestType.GET, url + "?id=1", null, null);
+            // The Content-Encoding gzip header is what makes the request gzip its body, and the
+            // server unzips by the same header.
+            request("POST", HttpRequest.RequestConfig.RequestType.POST, url,
+                    "{\"event\":\"install\"}".getBytes(StandardCharsets.UTF_8),
+                    Collections.singletonMap("Content-Encoding", "gzip"));
+        } finally {
+            // stop(0) closes the server without waiting for open exchanges; it runs in finally so
+            // a request that throws does not leave the server's thread running.
+            server.stop(0);
+        }
     }
 
     /**
      * Builds one HttpRequest with a CallbackRequestConfig and calls run() directly rather than
-     * starting a thread, so the callback has printed by the time this returns.
+     * starting a thread, so the callback has printed by the time this returns. When neither
+     * callback fired, it prints a line saying so.
      */
     private static void request(String name, int type, String url, byte[] body, Map<String, String> headers) {
         HttpRequest request = new HttpRequest();
+        AtomicBoolean called = new AtomicBoolean();
         request.params = new CallbackRequestConfig(type, url, body, headers, new RequestHelper.Callback() {
             @Override
             public void onSuccess() {
+                called.set(true);
                 System.out.println(name + " onSuccess");
             }
 
             @Override
             public void onFailure(int responseCode) {
+                called.set(true);
                 System.out.println(name + " onFailure " + responseCode);
             }
         });
         new RequestTask(request).run();
+        // A request that ends without either callback would otherwise leave no line at all.
+        if (!called.get()) {
+            System.out.println(name + " no callback");
+        }
     }
 }
